The jump URL setting only works when it is stored as a JSON object with a "jumpUrl" field. If an operator saves just the URL itself, the lookup fails, logs an error and returns nothing. Both forms should be accepted so the plain value works too.

Today getJumpUrl reads the "jumpUrl" row and hands the value straight to JSON.parseObject. It then calls getString("jumpUrl") on the result. Any exception is logged as an error and the method returns null. That makes the JSON wrapper a hidden requirement. A value such as /pages/home is not a JSON object, so parsing throws and the caller gets null. A missing row also ends in the catch: parseObject of null probably yields null, and getString then throws a NullPointerException. So an absent setting is logged as an error even though it is just unset.

I want the method to look at the stored text before parsing. If it has no text at all, the answer is null without going through the exception path. If the trimmed text starts with "{", it keeps today's behaviour and reads the "jumpUrl" field. Anything else is taken as the URL itself, trimmed. I considered trying JSON first and falling back to the raw string in the catch. That would still log an error for every plain value and would hide real parse errors in object values. Checking the first character is cheap and keeps the existing catch for malformed JSON objects. I use StringUtils.hasText from the Spring utility the file already imports, so a whitespace-only value counts as missing.

Some examples. The value {"jumpUrl":"/pages/home"} gives /pages/home now and after the change. The value /pages/home gives null plus a logged parse error now, and /pages/home afterwards. The same value padded with spaces comes back trimmed. A missing row or a blank value gives null both before and after, but no error is logged any more. That is the one difference a caller could notice besides the newly accepted form. A value like {broken still goes to the catch and returns null.

The header comment describing this class's accessors should mention that both forms are accepted. Tests should cover the JSON object form, the bare URL form, surrounding whitespace, a blank value and a missing row.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the config table by key through ConfigMapper and turns them into typed
  * values, with some lookups going through RedisCache first. getConfigValue returns the first
- * matching row's value, or null when no row exists. Each accessor handles failure its own way.
+ * matching row's value, or null when no row exists. getJumpUrl accepts either a JSON object with a
+ * "jumpUrl" field or a bare URL. Each accessor handles failure its own way.
  * getLoanConfig falls back to a default LoanConfig, getJumpUrl gives null, getAlipayAuto gives
  * true and getOtherPlatformCount gives 0. getAlipayAuthConfig and getRealNameAuthConfig catch
  * nothing.
@@ -79,7 +80,15 @@
 	public String getJumpUrl() {
 		try {
 			String value = getConfigValue("jumpUrl");
-			JSONObject jsonObject = JSON.parseObject(value);
+			if (!StringUtils.hasText(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			// The stored value may be the URL itself or a JSON object holding it under "jumpUrl".
+			if (!trimmed.startsWith("{")) {
+				return trimmed;
+			}
+			JSONObject jsonObject = JSON.parseObject(trimmed);
 			return jsonObject.getString("jumpUrl");
 		}catch (Exception ex){
 			logger.error("getJumpUrl", ex);
